When an animator uses an interpolator that anticipates or overshoots, its animated value leaves the range it was built with for a few frames. The update handler passes those values on as they are: the fade computes an alpha below 0 or above 255, the bottom sheet's shape drawable gets an interpolation that is no longer a fraction, and a scaled label can receive a negative scale and appear mirrored. Frames like these should settle at the nearest sensible limit. Label scales above 1 must keep working, and in-range values must give exactly today's results.

The handler trusts every animated value to be in range. That holds for a linear or decelerating curve, but the platform also ships interpolators that go past the ends on purpose. An animator running from 0 to 1 with an overshooting curve reports values above 1 near the end, and an anticipating one reports values below 0 near the start. Nothing in the branches I want to change accounts for that, so the listener forwards whatever the frame holds.

The fade is the clearest case. It multiplies the animated Float by 255.0f and casts the product to int. The cast only drops the decimals; it does not limit the result. With 1.25 the product is 318.75 and the alpha becomes 318. With -0.125 it is -31.875 and the alpha becomes -31. Neither is a valid alpha, yet the result goes straight into setAlpha on the primary view.

What a receiver does with 318 depends on that receiver. One that limits its input would hide the problem, but one that keeps only the low eight bits would see 62, so something meant to be fully opaque would flicker to mostly transparent at the peak of the overshoot. I would still have to check which kind sits behind these fields, but the handler should not depend on the answer. It is the code that turns a fraction into an alpha, so it should produce a valid one.

The bottom sheet branch has the same weakness in a simpler form. When the drawable is not null, the value goes unmodified into setInterpolation. An interpolation describes how far the shape has moved between two states, so 1.25 or -0.125 has no sensible meaning there. The corners would probably be drawn with a size outside the intended pair. The null check around the call is a separate matter and stays as it is.

The default branch sets the same number as the horizontal and vertical scale of a TextView. Here a value above 1 is perfectly legitimate, because a label may grow past its natural size and a small bounce at the end is a normal effect. A value below zero is different: a negative scale on both axes flips the text in both directions. A label shrinking away or popping in with an anticipating curve would briefly appear upside down and reversed.

So two different limits are needed. The first two branches deal in fractions and want both ends held, at 0 and at 1. The scale wants only a floor at zero. Using the fraction limit for the scale would be a regression, since a label animated to 1.25 would suddenly stop at 1. I prefer two small private helpers, each saying in its comment which range it protects, to one general helper whose bounds must be repeated and understood at every call.

I also consider limiting the final alpha to 0 to 255 instead of the fraction. For the fade the outcome would be the same, but the bottom sheet would still need its own treatment, and limiting the fraction lets both share one rule. Asking whoever builds the animator to avoid overshooting curves is no better: the curve is chosen elsewhere, and the same curve is fine for a scale. Limiting every value at the top of the method would be wrong too, because the branches do not share a range, and one of them reads an Integer.

Working the numbers through, 1.25 in the fade is held to 1, which gives an alpha of 255 instead of 318, and -0.125 is held to 0, giving 0 instead of -31. For the bottom sheet the same two inputs reach the drawable as 1 and 0. For the label, 1.25 still sets a scale of 1.25, while -0.125 now sets 0, so the text vanishes for those frames instead of being mirrored.

In-range input must not move. A fraction of 0.5 still multiplies out to 127.5 and is truncated to 127, and 1.0 still gives 255, so the existing remark about truncation remains correct and I keep it. I deliberately do not switch to rounding, since that would shift ordinary frames by one step. The Float casts also stay, so a mismatched animator still fails with ClassCastException as the class comment says. That comment should gain a paragraph on out-of-range values, because the treatment now differs between the cases.

A test should drive the listener with an animator whose current value is set directly and check each of the three branches below, inside and above its range. The fade should give 0, 127 and 255 for -0.125, 0.5 and 1.25. The shape interpolation should arrive as 0, 0.5 and 1 for those inputs. The label should get 0, 0.5 and 1.25 on both axes, the last pinning down that growth past natural size survives. The exact ends 0 and 1 deserve a check too, as an animation normally rests there.

@@ -3,6 +3,11 @@
  * single class serves eight kinds of animation. Cases 0, 1, 2, 4, 6 and the default read the
  * animated value as a Float, while case 5 reads it as an Integer, so the animator's value type
  * must match or the cast throws ClassCastException.
+ *
+ * An interpolator that anticipates or overshoots moves the animated value outside the range the
+ * animator was built with for some frames. Cases 0 and 1 expect a fraction and hold the value
+ * between 0 and 1. The default case expects a scale, which may grow past 1 but is kept from
+ * dropping below 0. The remaining cases that read the value pass it on as it comes.
  */
 package unnamed;
 
@@ -22,6 +27,22 @@
         this.target = target;
     }
 
+    /**
+     * Holds a fraction between 0 and 1, so that the frames in which an interpolator runs past either
+     * end stay at that end. A fraction that is already in range keeps its value.
+     */
+    private static float clampFraction(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Keeps a scale from dropping below 0, where a view would be drawn mirrored. There is no upper
+     * limit, because growing past the natural size is a valid effect.
+     */
+    private static float clampScale(float value) {
+        return Math.max(0.0f, value);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (type) {
@@ -32,16 +53,22 @@
                 MaterialShapeDrawable ms = bsb.i;
                 // The update is skipped while that drawable is null.
                 if (ms != null) {
-                    ms.setInterpolation(value);
+                    // The interpolation is a fraction between two shapes, so an overshoot stops at
+                    // the nearer one.
+                    ms.setInterpolation(clampFraction(value));
                 }
 
                 break;
             }
 
             case 1: {
+                // The cast below does not limit its result, so the fraction is held in range first
+                // to keep the alpha between 0 and 255.
+                float fraction = clampFraction((Float) animator.getAnimatedValue());
+
                 // Turns the fraction into an alpha with truncation: 0.5 gives 127.5, stored as
                 // 127, and 1.0 gives 255.
-                int alpha = (int) ((Float) animator.getAnimatedValue() * 255.0f);
+                int alpha = (int) (fraction * 255.0f);
 
                 AlphaTarget obj = (AlphaTarget) target;
                 obj.primaryView.setAlpha(alpha);
@@ -81,13 +108,14 @@
                 break;
             }
 
-            // Any type code other than 0 to 6 scales a TextView equally on both axes.
+            // Any type code other than 0 to 6 scales a TextView equally on both axes. A negative
+            // value is raised to 0, since it would flip the text.
             default: {
-                float floatValue = (Float) animator.getAnimatedValue();
+                float scale = clampScale((Float) animator.getAnimatedValue());
 
                 TextView obj = (TextView) target;
-                obj.setScaleX(floatValue);
-                obj.setScaleY(floatValue);
+                obj.setScaleX(scale);
+                obj.setScaleY(scale);
 
                 break;
             }
